The tests for ExecuteScene.monitorResult leave much of the batching unproven. The scene with two delays in a row checks only the final status of its last action. Nothing covers a scene without any delay, or one with work between two delays. Snapshots between the first and the last can lose or reorder actions unnoticed, and if no action is ever shown as delayed, the first test dies on a bad index instead of saying so. Please cover these cases, so that a batching regression fails with a clear reason. Keep every existing check.

The value of monitorResult is the whole sequence of snapshots, because a screen that follows a running scene probably draws each one as it arrives. The tests already collect the full sequence with toList, but they use little of it. The test with two delays calls last() straight after collecting and then looks at last[3] only. The order of the batches is the promise that matters most here, and it is pinned in only one scene shape.

Take the scene with two delays and suppose that a snapshot in the middle lists its actions as a, c, b, d. Under the present lines that run passes, since everything except the final snapshot is thrown away and only index 3 of the final one is read. It also passes if action a never leaves LOADING, or if d ends as SUCCESS without its underDelay flag. Each of these is a real fault in what a watcher sees.

The delay lookup in the first test has a different weakness. It uses indexOfFirst to find the first snapshot in which some action has the DELAY status, and then indexes snapshots with the result. If no such snapshot exists, indexOfFirst returns -1 and snapshots[-1] throws an index exception. The test does fail, but the failure points at list access and not at the missing DELAY. An assertion that delayed is at least 0, with a message, turns the same run into a readable failure. When the index is 3, for example, the new assertion passes and the REMOVE check on action a runs as before.

For the shape of the snapshots I want one helper that takes a scene and the ids that should be watched, collects the flow, and compares the ids of every snapshot with that list. The header comment already states the rule: one entry per watched action, in scene order. With the helper, the a, c, b, d snapshot fails at once, because the expected list is a, b, c, d. I could repeat a loop in each test instead, but then the next scene somebody adds can easily forget it. Putting the check where the snapshots are collected makes it hard to skip.

The helper takes a finished ExecuteScene and not a list of actions. Building the scene inside it would save a few lines per test, but it would also mean rewriting scenes that read well today. The comment about toList returning only when the flow completes belongs with the call it explains, so it moves into the helper. The return type stays inferred, as it is for the action builder, and the tests go on reading the entries through action, executeStatus and underDelay.

In the first test the watched ids are a, b, c and d. The existing check on the first snapshot expects four LOADING entries and says that the action of a deleted device is not watched. With the helper, that absence is checked for every snapshot, so an action that slips in halfway through is caught too. The header comment speaks only of the snapshots checked, and it can now say every snapshot.

A scene without a delay is the simplest input and deserves its own test. I use a device that does not exist followed by a rule trigger, so the final statuses should be REMOVE and SUCCESS. Neither action should end with underDelay set, and no snapshot should contain DELAY at all. That last check has to go over all snapshots, because a DELAY that appears briefly and is then overwritten leaves no trace in the final one.

The other missing shape has work between two delays: a rule trigger, a delay, a missing device, a delay, and a second rule trigger. The final statuses at positions 0, 2 and 4 should be SUCCESS, REMOVE and SUCCESS. To pin the order, I take the first snapshot in which the entry at index 4 is SUCCESS and require the entry at index 2 to be REMOVE already. If the last batch started too early, that snapshot could still show LOADING at index 2, and the test would fail even though the final statuses look right. The check on the final statuses comes first, so the search for that snapshot always finds one.

I deliberately assert nothing about the status or flag of the second delay action itself. It sits behind the first delay, so it may reasonably be flagged, and the header comment does not settle that question. The statements that do follow from the comment concern the ordinary actions: those ahead of every delay are not flagged, and those behind one are. The two-delay test therefore gains a check that a ends as SUCCESS and that the flags of a and d are false and true.

I also avoid counting snapshots or demanding a strict gap between two batches. How many snapshots a run emits probably depends on how updates are grouped, and a test tied to that number would break on harmless changes. Checking what is already settled when a later action finishes states the ordering rule without fixing the timing. The new scene keeps both of its delays at zero minutes and zero seconds, so it adds no deliberate waiting.

@@ -4,7 +4,8 @@
  * scene order. Delay actions split the scene into batches: the first batch settles, then the
  * actions behind the delay are flagged as under delay and run as the next batch. A device or group
  * that cannot be found ends as REMOVE and a rule trigger ends as SUCCESS. An action marked as
- * belonging to a deleted device is absent from the snapshots checked.
+ * belonging to a deleted device is absent from every snapshot. A scene without a delay is a single
+ * batch, and each delay with actions behind it starts another once the batch before has settled.
  */
 package com.calverex.smart.scene.execute
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,16 @@
         executorProperty = property
     }
 
+    /**
+     * Runs the scene and returns every snapshot, after checking that each one holds exactly the
+     * watched ids in scene order.
+     */
+    private fun snapshotsOf(scene: ExecuteScene, vararg watched: String) = runBlocking {
+        // toList returns only when the flow completes, so the flow must end after the last batch
+        // settles, or this line never returns.
+        scene.monitorResult().toList()
+    }.onEach { snapshot -> assertEquals(watched.toList(), snapshot.map { it.action.id }) }
+
     @Test
     fun actionsAfterADelayRunAsTheNextBatchAndAGoneDeviceOrGroupIsReportedRemoved() {
         val scene = ExecuteScene(
@@ -46,9 +58,7 @@
             )
         )
 
-        // toList returns only when the flow completes, so the flow must end after the last batch
-        // settles, or this line never returns.
-        val snapshots = runBlocking { scene.monitorResult().toList() }
+        val snapshots = snapshotsOf(scene, "a", "b", "c", "d")
 
         // every action starts loading; the action of a deleted device is not watched
         assertEquals(List(4) { ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING }, snapshots.first().map { it.executeStatus })
@@ -68,6 +78,7 @@
         assertEquals(listOf(false, false, true, true), last.map { it.underDelay })
         // the first batch settles before the delay marks the actions behind it
         val delayed = snapshots.indexOfFirst { s -> s.any { it.executeStatus == ActionExecuteStatus.EXECUTE_ACTION_RESULT_DELAY } }
+        assertTrue("no snapshot shows an action as DELAY", delayed >= 0)
         // Index 0 is action a; it is already REMOVE in the first snapshot that shows a DELAY, so
         // the first batch settled first.
         assertEquals(ActionExecuteStatus.EXECUTE_ACTION_RESULT_REMOVE, snapshots[delayed][0].executeStatus)
@@ -86,8 +97,53 @@
 
         // Both delays last zero seconds to keep the test fast; d reaching SUCCESS shows the
         // actions after the second delay still run.
-        val last = runBlocking { scene.monitorResult().toList() }.last()
+        val last = snapshotsOf(scene, "a", "b", "c", "d").last()
 
         assertEquals(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS, last[3].executeStatus)
+        // a runs ahead of both delays, so it succeeds without being flagged
+        assertEquals(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS, last[0].executeStatus)
+        assertEquals(listOf(false, true), listOf(last[0], last[3]).map { it.underDelay })
+    }
+
+    @Test
+    fun aSceneWithoutADelayRunsAsASingleBatch() {
+        val scene = ExecuteScene(
+            "scene3", null, listOf(
+                action("a", "dpIssue", "no-such-device", mapOf("1" to true)),
+                action("b", "ruleTrigger", "rule1", emptyMap()),
+            )
+        )
+
+        val snapshots = snapshotsOf(scene, "a", "b")
+
+        assertEquals(
+            listOf(ActionExecuteStatus.EXECUTE_ACTION_RESULT_REMOVE, ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS),
+            snapshots.last().map { it.executeStatus }
+        )
+        assertEquals(listOf(false, false), snapshots.last().map { it.underDelay })
+        assertTrue(snapshots.flatten().none { it.executeStatus == ActionExecuteStatus.EXECUTE_ACTION_RESULT_DELAY })
+    }
+
+    @Test
+    fun aBatchBetweenTwoDelaysSettlesBeforeTheActionsAfterTheSecondDelay() {
+        val scene = ExecuteScene(
+            "scene4", null, listOf(
+                action("a", "ruleTrigger", "rule1", emptyMap()),
+                action("b", "delay", "", mapOf("minutes" to "0", "seconds" to "0")),
+                action("c", "dpIssue", "no-such-device", mapOf("1" to true)),
+                action("d", "delay", "", mapOf("minutes" to "0", "seconds" to "0")),
+                action("e", "ruleTrigger", "rule2", emptyMap()),
+            )
+        )
+
+        val snapshots = snapshotsOf(scene, "a", "b", "c", "d", "e")
+
+        val success = ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS
+        val remove = ActionExecuteStatus.EXECUTE_ACTION_RESULT_REMOVE
+        val last = snapshots.last()
+        assertEquals(listOf(success, remove, success), listOf(last[0], last[2], last[4]).map { it.executeStatus })
+        assertEquals(listOf(false, true, true), listOf(last[0], last[2], last[4]).map { it.underDelay })
+        // c is already REMOVE in the first snapshot that shows e as SUCCESS
+        assertEquals(remove, snapshots.first { it[4].executeStatus == success }[2].executeStatus)
     }
 }
